The setters for the date and slot collections in DarshanAvail swap in a new collection object. Any reference taken earlier, through a getter or a public field, keeps pointing at the old collection and silently goes stale. Passing null also leaves later readers holding null.

Each setter should leave the model's existing collection holding exactly the entries given, in their order, so earlier references see the current contents. Passing null should leave the collection empty rather than null.

As a caller-visible result, a getter no longer returns the very object that was passed to its setter.

Today DarshanAvail has five collection fields: availableDatesList, startAndEndDates, blockedDates, bookedDates and slotName. Each is public, each starts as a fresh empty collection, and each has a getter that returns the field and a setter that simply assigns the argument to the field. The comment on setAvailableDatesList already admits the consequence. Once the setter runs, a reference taken earlier from the getter or the public field still points at the old set and no longer sees updates. Passing null makes later reads return null. The same holds for the other four setters, which have the identical shape.

This is a real defect and not only a note, because the program holds on to these collections. The calendar control copies darshanAvail.availableDatesList and darshanAvail.bookedDates into its own fields. If anything calls setAvailableDatesList or setBookedDates after that copy is taken, the calendar keeps drawing from the old, usually empty, sets. Here is a concrete case. The model is created, so availableDatesList is an empty set A. The calendar captures A. Then setAvailableDatesList is called with a set holding "2024-05-01" and "2024-05-02". Under the present lines the field now points at that new set B, while the calendar's events still point at A with zero entries, so no dates show. Under the new lines A itself is cleared and refilled, so it holds the two dates and the calendar sees them without being told anything.

The null case is the other half. The header comment promises that readers can iterate or add without a null check "unless a setter stored null". Some readers already iterate directly, for example a loop over getBlockedDates(). If setBlockedDates(null) has been called, that loop throws a NullPointerException today. With the new behaviour the set is emptied instead, so the loop runs zero times. This follows directly from making the setter fill the existing collection: there is no object to hold null, so null has to mean "no entries".

I fix this in the setters rather than in the readers. The readers are spread across several activities and a view, and every one of them would have to re-fetch the collection after any possible update. The model owns these collections, so it should keep their identity stable. Making the fields final would also stop replacement, but the fields are public, and other code may probably assign them. Making them final would break that and change the class's surface. Returning unmodifiable copies from the getters would break callers that add to the collections directly, which the header comment explicitly invites.

The mechanics are small. I add a private static helper that takes a target and a source Collection<String>. If the two are the same object it returns at once. Otherwise it clears the target and, when the source is not null, adds everything from it. Each setter first makes sure its own field is not null. Since the fields are public, someone may have assigned null to one directly, and I replace that with a new empty collection of the field's declared type. Then it calls the helper. This needs java.util.Collection imported. I use one helper because the five setters would otherwise repeat the same clear-and-add block, and HashSet, Vector and ArrayList all share Collection as a common type.

The self-reference check matters more than it looks. A call like setSlotName(getSlotName()) is a natural way to "reapply" a value. Without the check, clear() would empty the list and the following addAll would copy from the now-empty list, wiping the data. With the check, that call is a no-op, which is what the current assignment effectively does too. Passing one field's collection into another setter, for example giving blockedDates the contents of availableDatesList, is safe. The two are different objects, so the target gets its own copy and the two stay independent afterwards.

Order and duplicates follow the target's type, as the field comments describe. startAndEndDates is a Vector and slotName is an ArrayList, and addAll appends in the source's iteration order and keeps repeats. So a caller passing a list of slot names gets the same positions back. The three date sets are HashSets, so duplicates collapse and order is undefined, exactly as now. The comment on availableDatesList still says writes through either route reach the same set, and after this change that is true across setter calls as well. The comment on blocked and booked dates is unaffected, because nothing here starts removing them from availableDatesList.

There is one behaviour change a caller could notice, and I want it named. After setX(s), getX() no longer returns s itself but the model's own collection with s's contents. A caller that builds a set, hands it to a setter, and then keeps adding to its own reference would stop reaching the model. From how the parsers appear to populate the model, they probably fill their collections before handing them over, but that still has to be checked in each parser that calls these setters. The other direction works better than before: additions made through the getter or public field after a setter call now land where every reader looks.

Two comments become false and must be mended. The header says the collections start empty so readers can skip a null check "unless a setter stored null". A setter can no longer store null, so the remaining risk is only a direct assignment of null to a public field. The header should also say that setters copy into the existing collection. The comment on setAvailableDatesList describes exactly the stale-reference behaviour being removed. I rewrite it to state the new contract and point at the shared helper for the details. I also give the helper its own short comment, so the null and self-reference rules are stated once.

The scalar fields are untouched. Their setters still assign strings as given, and every line that reads or parses them behaves as before. The getters for the collections are also untouched. They still return the field, so any code that checks data.blockedDates != null keeps working, and now that check only fails if someone nulls the public field directly.

A test should pin down several things. Capture getAvailableDatesList(), call setAvailableDatesList with two dates, and assert that the captured reference contains both. Call setBlockedDates(null) and assert that getBlockedDates() is empty and not null. Fill slotName with "A", "B", "A" through the setter and assert that the list equals that exact sequence. Call setSlotName(getSlotName()) on a filled list and assert that nothing is lost. Set the public startAndEndDates field to null, call its setter with a two-element Vector, and assert that the getter returns those two elements in order.

@@ -1,13 +1,17 @@
 /*
  * Holds availability settings and booking limits: frequency, day, room and cot counts, person,
  * child and age limits as text, plus date and slot-name collections. The collections are exposed
- * both as public fields and through getters and setters, and start empty, so readers can iterate
- * or add without a null check unless a setter stored null. Nothing here checks the limits against
- * each other or against the date sets; callers fill and interpret every value.
+ * both as public fields and through getters and setters, and start empty. The setters copy the
+ * given entries into the existing collection instead of replacing it, so a reference taken
+ * earlier keeps seeing the current contents, and passing null leaves the collection empty.
+ * Readers can therefore iterate or add without a null check unless null is assigned to a public
+ * field directly. Nothing here checks the limits against each other or against the date sets;
+ * callers fill and interpret every value.
  */
 package com.jalnevel.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -107,12 +111,16 @@
     }
 
     /**
-     * Replaces the field, so a reference taken earlier from the getter or the public field still
-     * points at the old set and no longer sees updates. Passing null makes later reads return
-     * null.
+     * Refills the existing set rather than replacing it, so a reference taken earlier from the
+     * getter or the public field sees the new dates. The given set itself is not kept: later
+     * changes to it do not reach this model. Passing null empties the set. See refill for the
+     * rules shared by all collection setters.
      */
     public void setAvailableDatesList(HashSet<String> availableDatesList) {
-        this.availableDatesList = availableDatesList;
+        if (this.availableDatesList == null) {
+            this.availableDatesList = new HashSet<>();
+        }
+        refill(this.availableDatesList, availableDatesList);
     }
 
     public Vector<String> getStartAndEndDates() {
@@ -120,7 +128,10 @@
     }
 
     public void setStartAndEndDates(Vector<String> startAndEndDates) {
-        this.startAndEndDates = startAndEndDates;
+        if (this.startAndEndDates == null) {
+            this.startAndEndDates = new Vector<>();
+        }
+        refill(this.startAndEndDates, startAndEndDates);
     }
 
     public HashSet<String> getBlockedDates() {
@@ -128,7 +139,10 @@
     }
 
     public void setBlockedDates(HashSet<String> blockedDates) {
-        this.blockedDates = blockedDates;
+        if (this.blockedDates == null) {
+            this.blockedDates = new HashSet<>();
+        }
+        refill(this.blockedDates, blockedDates);
     }
 
     public HashSet<String> getBookedDates() {
@@ -136,7 +150,10 @@
     }
 
     public void setBookedDates(HashSet<String> bookedDates) {
-        this.bookedDates = bookedDates;
+        if (this.bookedDates == null) {
+            this.bookedDates = new HashSet<>();
+        }
+        refill(this.bookedDates, bookedDates);
     }
 
     public ArrayList<String> getSlotName() {
@@ -144,7 +161,10 @@
     }
 
     public void setSlotName(ArrayList<String> slotName) {
-        this.slotName = slotName;
+        if (this.slotName == null) {
+            this.slotName = new ArrayList<>();
+        }
+        refill(this.slotName, slotName);
     }
 
     public String getMaxNoOfPersonsForRoom() {
@@ -210,4 +230,19 @@
     public void setMaxAgeOfChild(String maxAgeOfChild) {
         this.maxAgeOfChild = maxAgeOfChild;
     }
+
+    /**
+     * Makes target hold exactly the entries of source, added in source's iteration order, without
+     * replacing target itself. A null source leaves target empty. Passing the target as its own
+     * source changes nothing, so calling a setter with its own getter's result keeps the entries.
+     */
+    private static void refill(Collection<String> target, Collection<String> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
